When a ripple node leaves composition, its teardown disposes and pools whatever host view the container's `indicationToHost` map lists for the node. It never checks that the reverse map, `hostToIndication`, still names this node as the view's owner.

If the container has already handed that view to another indication, two things go wrong. The other indication's running ripple is cancelled. A view that is still in use goes back into `unusedHosts`, so it can be given out twice. Drawing has the same blind spot: `drawIndication` restyles and paints any view held in `rippleState`, whoever owns it now.

Teardown and drawing should only touch views this node still owns.

The node keeps its host view in two places. One is `rippleState`, which `drawIndication` reads to paint the ripple. The other is the container's `hostMap`, which has a forward map from indication to host view and a reverse map from host view to indication. When the node is forgotten or abandoned, teardown clears `rippleState` and looks the node up in `indicationToHost`. If it finds a view, it calls `disposeRipple` on it, removes that view from `hostToIndication`, removes the node from `indicationToHost`, and adds the view to `unusedHosts`.

The weakness is that the reverse map is only ever written to, never consulted. Teardown takes the forward entry as proof of ownership. The two maps exist so that each view has exactly one owning indication, and the reverse map is the one that records which indication that is.

The forward entry for this node can still point at a view after the reverse entry has moved on. That would happen if the container gave the view to another indication without dropping this node's forward entry. I expect that to be rare and to depend on how the container reuses hosts, which I still have to check. But the teardown should not depend on the forward map being perfectly in step.

Take node A whose forward entry still says A→V, while the reverse map says V→B. Under the present lines, tearing down A has four effects. It calls `disposeRipple` on V, which cuts B's ripple short. It removes the entry for V, so the container no longer knows B owns V. It removes A→V. And it adds V to `unusedHosts`. The next indication that asks for a host can then get V while B still has it in its own `rippleState`. Two indications end up drawing into one view.

There is also plain duplication. `onForgotten` and `onAbandoned` carry the same body line for line. The file's own header says they share one teardown, yet any fix would have to be made twice and could drift. Inside that body, the view is also read from `indicationToHost` a second time as `rippleHostView2`, which can only return what the first lookup returned.

I want one private teardown method that both callbacks call, plus a small ownership test used by both teardown and drawing. The ownership test reads `hostToIndication` for the view. If that entry is missing, or equals this node, the view counts as this node's. Anything else means another indication owns it. The same test runs when there is no container at all. There is nothing to compare against then, so it simply answers true.

Treating a missing reverse entry as ownership is deliberate. It keeps today's behaviour for a view that only has the forward entry. Such a view is still disposed and pooled exactly as now, so the change cannot leave a view stranded outside the pool in a case that works today.

In the shared teardown, the early exits stay as they are. No container means nothing happens. The node's `rippleState` is still cleared before anything else, so the next draw of this node never paints a released host. If the forward map has no entry for the node, nothing more happens.

If the forward map does name a view and the node owns it, the steps keep their present order. First `disposeRipple`, then the reverse entry is removed, then the forward entry, then the view is pooled. I keep that order on purpose: `disposeRipple` may rely on the view still being mapped, and I have no reason to change that.

If another indication owns the view, only the stale forward entry for this node is dropped. The view is not disposed, the reverse entry is left alone, and nothing goes into `unusedHosts`.

With A→V and V→B again, the new teardown of A leaves V mapped to B with its ripple running. Only the A→V entry disappears. In the ordinary case of A→V and V→A, the outcome is the same as today: V is disposed, both entries go, and V ends up in `unusedHosts`.

Drawing needs the same rule. `drawIndication` currently calls `setRippleProperties` with this node's size, color and pressed alpha on whatever view `rippleState` holds, and then draws that view into this node's canvas. If the view now belongs to another indication, that call overwrites the other indication's properties. The view also gets painted a second time, in a canvas where it does not belong.

With the ownership test, the draw path only restyles and paints a view that this node still owns. Content and the state layer are drawn exactly as before, so only the last step depends on ownership. The test reads a plain `LinkedHashMap`, not a snapshot state, so it adds no new read that could trigger invalidation. I considered clearing `rippleState` when the test fails. I decided against it because that would write state during draw, and teardown already clears the field later anyway.

I also considered setting `container` to null at the end of teardown. That would be a separate concern. The superclass probably depends on that field when a ripple starts, and I cannot tell from here what a null would do there. So the field stays as it is, and the change remains about which views a node may dispose, pool or draw.

A few comments need updating. The header sentence about drawing "whatever host view rippleState currently holds" becomes false and needs rewording. The explanatory comments from the old `onForgotten` body move into the shared method, so they still sit next to the code they describe. The public surface does not change: `onForgotten`, `onAbandoned` and `onResetRippleHostView` keep their signatures, and the new helpers are private. The file already imports `ActivityRetainedBuilder` and `LinkedHashMap`, so no new import is needed.

A test should map node A to view V and V back to A, then call `onForgotten`. It should check that V was disposed, that both entries are gone, and that V is in `unusedHosts`. The same test should run through `onAbandoned`. A second test should map A→V while the reverse entry names another node B. After A's teardown, V should not be disposed and should not be in `unusedHosts`, V→B should survive, and A→V should be gone. A drawing test with the same A→V, V→B setup should check that `drawIndication` on A neither calls `setRippleProperties` on V nor draws it.

@@ -1,8 +1,10 @@
 /*
  * Draws a ripple indication backed by a platform RippleHostView, and returns that view to its
  * container's pool when the node leaves composition. drawIndication paints the content first, then
- * the state layer, then whatever host view rippleState currently holds. onForgotten and
- * onAbandoned share one teardown: it clears rippleState before it unmaps and recycles the view.
+ * the state layer, then the host view rippleState holds, provided the container still records this
+ * node as that view's owner. onForgotten and onAbandoned share one teardown: it clears rippleState
+ * before it unmaps and recycles the view, and it leaves alone a view that the container has since
+ * handed to another indication.
  * The radius is the fixed radius field, or, when that field is NaN, a value derived from the
  * canvas size and the bounded flag.
  */
@@ -56,29 +58,7 @@
 
     @Override
     public final void onForgotten() {
-        RippleContainer rippleContainer = this.container;
-        // A node whose container was never set has nothing mapped to it, so in that case this
-        // teardown does nothing.
-        if (rippleContainer != null) {
-            // rippleState is cleared before the view is disposed, so the next draw no longer
-            // paints a host that has been released.
-            this.onResetRippleHostView();
-            ActivityRetainedBuilder hostMap = rippleContainer.hostMap;
-            RippleHostView rippleHostView = (RippleHostView) ((LinkedHashMap) hostMap.indicationToHost).get(this);
-            if (rippleHostView != null) {
-                rippleHostView.disposeRipple();
-                LinkedHashMap map2 = (LinkedHashMap) hostMap.indicationToHost;
-                RippleHostView rippleHostView2 = (RippleHostView) map2.get(this);
-                if (rippleHostView2 != null) {
-                    ((LinkedHashMap) hostMap.hostToIndication).remove(rippleHostView2);
-                }
-                map2.remove(this);
-                // The disposed view is kept, not discarded: it goes onto unusedHosts, and once
-                // both maps have dropped their entries for this node, the container can hand it to
-                // another indication.
-                rippleContainer.unusedHosts.add(rippleHostView);
-            }
-        }
+        this.releaseRippleHostView();
     }
 
     @Override
@@ -92,22 +72,55 @@
 
     @Override
     public final void onAbandoned() {
+        this.releaseRippleHostView();
+    }
+
+    /**
+     * A view belongs to this node unless the container's reverse map names a different
+     * indication for it. Without a container there is nothing to compare against.
+     */
+    private boolean ownsHostView(RippleHostView rippleHostView) {
         RippleContainer rippleContainer = this.container;
-        if (rippleContainer != null) {
-            this.onResetRippleHostView();
-            ActivityRetainedBuilder hostMap = rippleContainer.hostMap;
-            RippleHostView rippleHostView = (RippleHostView) ((LinkedHashMap) hostMap.indicationToHost).get(this);
-            if (rippleHostView != null) {
-                rippleHostView.disposeRipple();
-                LinkedHashMap map2 = (LinkedHashMap) hostMap.indicationToHost;
-                RippleHostView rippleHostView2 = (RippleHostView) map2.get(this);
-                if (rippleHostView2 != null) {
-                    ((LinkedHashMap) hostMap.hostToIndication).remove(rippleHostView2);
-                }
-                map2.remove(this);
-                rippleContainer.unusedHosts.add(rippleHostView);
-            }
+        if (rippleContainer == null) {
+            return true;
         }
+        Object owner = ((LinkedHashMap) rippleContainer.hostMap.hostToIndication).get(rippleHostView);
+        return owner == null || owner == this;
+    }
+
+    /**
+     * Shared teardown for onForgotten and onAbandoned.
+     */
+    private void releaseRippleHostView() {
+        RippleContainer rippleContainer = this.container;
+        // A node whose container was never set has nothing mapped to it, so in that case this
+        // teardown does nothing.
+        if (rippleContainer == null) {
+            return;
+        }
+        // rippleState is cleared before the view is disposed, so the next draw no longer
+        // paints a host that has been released.
+        this.onResetRippleHostView();
+        ActivityRetainedBuilder hostMap = rippleContainer.hostMap;
+        LinkedHashMap indicationToHost = (LinkedHashMap) hostMap.indicationToHost;
+        RippleHostView rippleHostView = (RippleHostView) indicationToHost.get(this);
+        if (rippleHostView == null) {
+            return;
+        }
+        if (!this.ownsHostView(rippleHostView)) {
+            // The container has given this view to another indication: disposing it here would
+            // cut that indication's ripple short, and pooling it would let the container hand the
+            // same view out twice. Only the stale entry for this node is dropped.
+            indicationToHost.remove(this);
+            return;
+        }
+        rippleHostView.disposeRipple();
+        ((LinkedHashMap) hostMap.hostToIndication).remove(rippleHostView);
+        indicationToHost.remove(this);
+        // The disposed view is kept, not discarded: it goes onto unusedHosts, and once both maps
+        // have dropped their entries for this node, the container can hand it to another
+        // indication.
+        rippleContainer.unusedHosts.add(rippleHostView);
     }
 
     @Override
@@ -144,7 +157,9 @@
         Canvas canvas = drawScope.canvasScope.drawContext.getCanvas();
         ((Boolean) this.pressed.getValue()).booleanValue();
         RippleHostView rippleHostView = (RippleHostView) this.rippleState.getValue();
-        if (rippleHostView != null) {
+        // A view the container has since handed to another indication is left to that
+        // indication, so this node neither restyles it nor paints it a second time.
+        if (rippleHostView != null && this.ownsHostView(rippleHostView)) {
             rippleHostView.setRippleProperties(drawScope.canvasScope.getSize(), l3, f2);
             rippleHostView.draw(AndroidCanvas.nativeCanvas(canvas));
         }
